The line chart only highlights the most recent point. When someone looks at a balance or price history they usually also want to see at a glance where the series peaked and where it bottomed out, and today those points are just anonymous bends in the curve. Callers should be able to ask for the lowest and highest data points to get their own markers, in the same ring style as the last point. Existing callers that do not ask for this must get exactly the chart they get now.

Right now the painter collects each point's value into `values`, finds the smallest into `n` and the largest into `n2`, and copies those into `doubleRef` and `doubleRef2`. It then widens that range with the threshold, forces a flat range open and pads both ends by 8%. After the fill, the optional dashed line and the open curve, it draws two `d.M` calls at the last point: an outer ring of size 8 in `thresholdColor` and an inner one of size 5 in `WalletTheme.surfaceMuted`. Those two calls are the only point emphasis in the chart, and the painter has no setting that controls emphasis.

The data needed for extremes is already there. `n` and `n2` are still in scope where drawing happens, and they keep the raw data minimum and maximum. All threshold widening and padding is applied to the two `Ref.DoubleRef` holders, not to `n` and `n2`. So the markers sit on real data points and are never moved by the threshold. I find each point's position with `values.indexOf(n)` and `values.indexOf(n2)`. `values` holds boxed `Double`s and `indexOf` compares them with `Double.equals`, so an exact match is found. When several points tie, the first one gets the marker, which is a reasonable choice for a chart. I keep an `index >= 0` guard even though it should not fail.

The option becomes a new boolean field, `markExtremes`. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates with `false`. Anything that builds the painter today keeps the same signature and the same output. I considered a separate colour pair for the extreme markers, but the fields already describe what each colour is for. `thresholdColor` is "shared by the dashed line, the curve and the outer marker", so using it and `WalletTheme.surfaceMuted` again keeps the markers consistent with the last-point ring. The only difference is a smaller size: 6 outer and 3.5 inner, so they read as secondary to the size 8 and 5 last-point marker.

There are two edge cases. A flat series has no meaningful extremes: both `indexOf` calls return the same index, and a ring there would look like a random highlight. So the block runs only when `n2.doubleValue() > n.doubleValue()`. The same check also skips the block when a NaN reaches the min or max, because every comparison with NaN is false. The second case is when an extreme is also the last point. Drawing the smaller ring there and then covering it with the larger last-point ring is wasteful and could show an edge. So an index equal to `values.size() - 1` is skipped and the existing marker handles that point.

I draw the extremes after the curve and before the last-point rings. That way they sit above the line, and the last-point marker still lands on top if anything overlaps. Positions use the same expressions as the existing markers: `ChartGeometry.xForIndex((ArrayList)list, width, index)` and `ChartGeometry.yForValue(height, doubleRef, doubleRef2, ...)`. Each ring is at the exact spot where the curve passes through that point. The header comment lists what gets drawn, so it also needs to mention the optional extreme markers.

Take values 3, 9, 5, 1, 4 with no threshold. Today the range becomes 1 to 9, padded by 0.64 to 0.36 to 9.64, and only index 4 gets a marker. With `markExtremes` true, the range and all existing drawing stay the same, and two extra rings appear: one at index 1 (value 9) and one at index 3 (value 1). With values 2 and 7, the minimum is at index 0 and the maximum is at index 1, the last point. Only the ring at index 0 is added. With values 5 and 5 nothing is added, and the range still becomes 4.92 to 6.08 as the existing comment describes.

A threshold does not change which points are marked. For example, values 3, 9, 5, 1, 4 with a threshold of 12 widen the range to 1 to 12 before padding. The rings still go on the points with values 9 and 1, just at different heights. Fill colour selection and the dashed line do not depend on the new flag.

Tests should cover four things. The four-argument constructor draws exactly the calls it draws now. With the flag on and a varied series, exactly two extra ring pairs appear at the first minimum and first maximum index. No extra pair appears for an extreme at the last index. Nothing extra appears for a flat series. A case with tied minimums should confirm that the earliest index is the one marked.

@@ -3,8 +3,9 @@
  * holds the numeric value. It collects the values and finds their minimum and maximum. It widens
  * that range to include the optional threshold, forces a flat range to span at least 1.0, and pads
  * both ends by 8%. It then maps every value into canvas coordinates through ChartGeometry for a
- * filled shape, an optional dashed threshold line, a curve and two markers on the last point. With
- * fewer than two points nothing is drawn and Unit is returned.
+ * filled shape, an optional dashed threshold line, a curve, optional markers on the lowest and
+ * highest data points and two markers on the last point. With fewer than two points nothing is
+ * drawn and Unit is returned.
  */
 package app.wallet;
 
@@ -43,12 +44,22 @@
      * Shared by the dashed line, the curve and the outer marker.
      */
     public final long thresholdColor;
+    /**
+     * When true, the first lowest and first highest data points get a smaller ring marker, unless
+     * the series is flat or the point is the last one, which already has its own marker.
+     */
+    public final boolean markExtremes;
 
     public LineChartPainter(final ArrayList list, final Double n, final long n2, final long n3) {
+        this(list, n, n2, n3, false);
+    }
+
+    public LineChartPainter(final ArrayList list, final Double n, final long n2, final long n3, final boolean b) {
         this.points = list;
         this.threshold = n;
         this.defaultColor = n2;
         this.thresholdColor = n3;
+        this.markExtremes = b;
     }
 
     @Override
@@ -161,6 +172,19 @@
                         h2.d(ChartGeometry.xForIndex((ArrayList)list, width, j), ChartGeometry.yForValue(height, doubleRef, doubleRef2, ((Number)values.get(j)).doubleValue()));
                     }
                     d.s0(dVar, h2, thresholdColor, new h_2(3.0f, 0.0f, 0, 0, null, 30), 52);
+                    // Optional markers on the lowest and highest data values, taken before the
+                    // threshold widening and padding. A flat series has no distinct extremes, and
+                    // an extreme on the last point is left to the last-point marker below.
+                    if (this.markExtremes && n2.doubleValue() > n.doubleValue()) {
+                        final int lastIndex = values.size() - 1;
+                        final int[] extremes = { values.indexOf(n), values.indexOf(n2) };
+                        for (final int index : extremes) {
+                            if (index >= 0 && index != lastIndex) {
+                                d.M(dVar, thresholdColor, 6.0f, ChartGeometry.offset(ChartGeometry.xForIndex((ArrayList)list, width, index), ChartGeometry.yForValue(height, doubleRef, doubleRef2, ((Number)values.get(index)).doubleValue())), 120);
+                                d.M(dVar, WalletTheme.surfaceMuted, 3.5f, ChartGeometry.offset(ChartGeometry.xForIndex((ArrayList)list, width, index), ChartGeometry.yForValue(height, doubleRef, doubleRef2, ((Number)values.get(index)).doubleValue())), 120);
+                            }
+                        }
+                    }
                     // Marker on the last point
                     d.M(dVar, thresholdColor, 8.0f, ChartGeometry.offset(ChartGeometry.xForIndex((ArrayList)list, width, values.size() - 1), ChartGeometry.yForValue(height, doubleRef, doubleRef2, ((Number)CollectionsKt.last(values)).doubleValue())), 120);
                     // Drawn after the size-8 marker at the same position with a smaller size of 5,
